The text colours on the picture-text screen are fixed in code. Every caller gets the same seven swatches, and the first one is always the default. A screen that opens this editor cannot offer its own palette, for example brand colours or a darker set for light photos.

Callers should be able to supply their own list of colours before starting the activity. Strings that are not valid colours should be ignored, and a colour listed twice should appear only once. If nothing usable is given, the current seven colours stay.

Whichever colour is applied at start should also show as selected in the list.

Right now getTextData adds seven TextBean entries built from literal strings, from "#F1F1F1" to "#C74AFF". It applies "#F1F1F1" to textStickerView with a second literal and then hands the list to mPicTextAdapter. The palette and the default are two separate hard-coded facts that only happen to agree. The only thing a caller can configure is the static picTextPath, which SelectPictureActivity sets just before startActivity. So a screen that wants different colours has no way in short of editing this method.

The file already has a configuration pattern: picTextPath is a public static that is set before launch and read once during setup. The least surprising option is to follow it with a second public static, picTextColors, a List of colour strings. I considered an Intent extra, but the activity does not read its intent anywhere and callers already use the static style. Mixing the two styles for one screen would be odd. A List rather than an array matches mTextBeanList and is easy for callers to build.

The risky part is the input. Color.parseColor throws on anything it does not understand. That covers a malformed hex string like "#12G", an unknown name, and even the empty string, which fails in charAt(0) with a StringIndexOutOfBoundsException rather than IllegalArgumentException. The colours are parsed twice: once for the default colour in getTextData, and again on every tap in onItemClickCallback. One bad entry would therefore crash either the start of the screen or a later tap.

I would rather validate once, up front, so every TextBean that reaches the adapter is known to parse. That is why the filtering lives in a small static helper, resolveTextColors. It trims each entry, skips nulls and blanks before parsing, catches IllegalArgumentException (NumberFormatException is a subclass, so hex parsing failures are covered), and keeps only what parses. onItemClickCallback can then stay exactly as it is, because its parseColor call can no longer see a bad string.

Duplicates matter because the selection logic works by position. Two identical swatches would look like two choices that do the same thing. Comparing strings is not enough, since "#ff8585", "#FF8585" and "#FFFF8585" are all the same colour. So the helper remembers the parsed int values in a HashSet and drops any entry whose value was already seen. It keeps the first spelling and the caller's order. The trimmed string is what goes into TextBean, so later parses in onItemClickCallback get the same clean text.

The fallback has to be total. If picTextColors is null, empty, or contains nothing usable, the screen should behave as today. The seven literals move into a private DEFAULT_TEXT_COLORS array, and getTextData runs it through the same helper whenever the caller's list yields nothing. Running the defaults through the helper costs nothing and keeps one code path. It also means the result list is never empty, so taking entry 0 as the default is safe.

The default colour is now read from the first entry of the built list instead of a second literal. The palette and the applied colour can no longer disagree. getTextData never calls setSelected today, while onItemClickCallback starts by deselecting item tmpPos, which is 0. The first swatch therefore probably shows as unselected until the first tap, even though its colour is in effect. With a caller palette, the user would have no cue at all about which colour is active. So getTextData now marks entry tmpPos as selected before setList, which matches what a tap does.

tmpPos itself is already set to 0 in initView, which runs before initData. I read it rather than resetting it, so the index that is marked and the index that onItemClickCallback later deselects are the same variable. The field comment still names "#F1F1F1" as the entry at index 0, which is no longer guaranteed, so that comment needs rewording. So does the javadoc of getTextData that promises only #RRGGBB strings. Color.parseColor also accepts #AARRGGBB and names like "blue", and the helper passes those through.

The helper copies into a new list, so a caller that later mutates its own list cannot affect the screen. Like picTextPath, the static is never cleared. A palette set once stays for later launches until someone sets it back to null, and the field's javadoc says so. Clearing it after reading would be tidier in isolation, but it would make the two statics behave differently. picTextPath is also read repeatedly by tests as a leftover value.

Example one: picTextColors is left null, as every current caller leaves it. resolveTextColors(null) returns an empty list, so the defaults are used. The list is the same seven colours in the same order, "#F1F1F1" is applied to the sticker, and item 0 is now flagged selected. Before, it was probably unflagged. Saving, the arrow button and taps behave as before.

Example two: a caller sets picTextColors to "#ff8585", " #FF8585 ", "blue", "#12G" and "". The first entry parses to 0xFFFF8585 and is kept. The second trims to "#FF8585", parses to the same value and is dropped. "blue" parses and is kept. "#12G" throws NumberFormatException and is skipped. The blank entry is skipped before parsing. The adapter shows two swatches, "#ff8585" and "blue", the sticker starts in "#ff8585", and the first swatch is marked. Under the present code this list would simply be ignored. Had it been fed straight to parseColor, "#12G" and "" would both have crashed on tap.

The imports grow by Arrays (for the fallback), HashSet and Set. All three come from java.util, next to the ArrayList and List imports the file already has. Nothing outside this class is touched. TextBean keeps being built with its one-string constructor and setSelected, both already used here.

A test should pin down the following. With picTextColors null, the adapter holds the seven default colours in order, with item 0 selected and the sticker coloured #F1F1F1. With a mixed list like example two, only the valid, de-duplicated entries appear, in order, and the first one is applied. A list of only invalid strings falls back to the defaults. Because the field is static, such tests must reset it to null afterwards, or later tests would inherit the palette.

@@ -36,7 +36,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.utils.DensityUtil;
@@ -51,6 +54,25 @@
     public static String picTextPath;
 
     /**
+     * Optional colour palette for the text. Like picTextPath it is read once, in initData, so the
+     * caller must set it before starting the activity, and it stays in effect for later launches
+     * until it is set back to null. Each entry may be any string Color.parseColor accepts, such as
+     * "#FF8585" or "#80FF8585"; surrounding spaces are ignored, entries that cannot be parsed are
+     * skipped and a colour that repeats an earlier one is listed only once. The first usable entry
+     * becomes the default text colour. Null, an empty list or a list with no usable entry falls
+     * back to DEFAULT_TEXT_COLORS.
+     */
+    public static List<String> picTextColors;
+
+    /**
+     * Built-in palette used when picTextColors supplies no usable colour; the first entry is the
+     * default text colour.
+     */
+    private static final String[] DEFAULT_TEXT_COLORS = {
+        "#F1F1F1", "#4D4D4D", "#FF8585", "#FFDF61", "#6FDF6D", "#3B6AF7", "#C74AFF"
+    };
+
+    /**
      * Full-size source; the saved image is drawn on a copy of this rather than on the on-screen
      * preview.
      */
@@ -58,8 +80,8 @@
     private List<TextBean> mTextBeanList;
     private PicTextAdapter mPicTextAdapter;
     /**
-     * Index of the colour item last marked selected; it starts at 0, the #F1F1F1 entry that
-     * getTextData applies as the default colour.
+     * Index of the colour item last marked selected; it starts at 0, the first entry of the palette,
+     * which getTextData applies as the default colour and marks selected.
      */
     private int tmpPos;
 
@@ -123,20 +145,58 @@
 
     /**
      * Uses mTextBeanList and mPicTextAdapter created in initView, so it must run after initView.
-     * Every colour is a #RRGGBB string that Color.parseColor accepts.
+     * Builds the colour list from picTextColors, or from DEFAULT_TEXT_COLORS when that gives no
+     * usable colour, so the list is never empty and every colour in it is one Color.parseColor
+     * accepts. The entry at tmpPos is applied to the sticker and marked selected.
      */
     private void getTextData() {
-        mTextBeanList.add(new TextBean("#F1F1F1"));
-        mTextBeanList.add(new TextBean("#4D4D4D"));
-        mTextBeanList.add(new TextBean("#FF8585"));
-        mTextBeanList.add(new TextBean("#FFDF61"));
-        mTextBeanList.add(new TextBean("#6FDF6D"));
-        mTextBeanList.add(new TextBean("#3B6AF7"));
-        mTextBeanList.add(new TextBean("#C74AFF"));
-
-        mDataBinding.textStickerView.setTextColor(Color.parseColor("#F1F1F1"));
+        List<String> colors = resolveTextColors(picTextColors);
+        if (colors.isEmpty()) {
+            colors = resolveTextColors(Arrays.asList(DEFAULT_TEXT_COLORS));
+        }
+        for (String color : colors) {
+            mTextBeanList.add(new TextBean(color));
+        }
+
+        TextBean defaultBean = mTextBeanList.get(tmpPos);
+        defaultBean.setSelected(true);
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(defaultBean.getTextColor()));
 
         mPicTextAdapter.setList(mTextBeanList);
+    }
+
+    /**
+     * Returns the entries of colors that Color.parseColor accepts, trimmed, in their original order
+     * and without repeating a colour. Two strings count as the same colour when they parse to the
+     * same value, so " #ff8585" repeats "#FF8585" and only the first spelling is kept. A null list
+     * gives an empty result; null and blank entries are skipped.
+     */
+    private static List<String> resolveTextColors(List<String> colors) {
+        List<String> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        Set<Integer> seenColors = new HashSet<>();
+        for (String color : colors) {
+            if (color == null) {
+                continue;
+            }
+            String trimmed = color.trim();
+            // Color.parseColor fails on an empty string before it can throw its usual exception.
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int value;
+            try {
+                value = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (seenColors.add(value)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
